Tapping the favorite button on a dish cell several times in quick succession sends one favorite request per tap. The cell's is_collected flag only changes after a successful reply, so every tap made before the reply arrives repeats the same request: an uncollected dish gets "add" several times, and a collected one gets several "cancel" requests along with several cancel tracking events. Taps made while a request is still waiting should be ignored. If no reply ever changes the flag, for example because the request failed, the button must start working again after a short wait.

Today handleFavoriteClick does one thing once the user is logged in. It reads itemData.getIs_collected() and sends a request based on it. A value of 1 leads to collect with type 2 followed by trackDishesCancelCollectClick. Anything else leads to collect with type 1. The handleFavoriteClick comment says collect updates is_collected on the shared itemData after a successful reply. Nothing in this listener remembers that a request has already gone out, so the flag it reads on a second tap is the same stale value it read on the first.

Say is_collected is 0 and the user taps twice, 400 ms apart, before the reply comes back. Both taps read 0 and both call collect with type 1. If the flag is 1, two taps give two type 2 requests and two cancel tracking events. The server most likely copes with the duplicates, but the tracking numbers are inflated. If the replies come back out of order, what the cell shows is left to chance.

The listener cannot see when collect finishes, because collect lives on the controller and its callback is not exposed here. The flag itself does tell me, though. I record the is_collected value each time a request goes out. On a later tap, if the flag still holds that recorded value, the reply has not landed yet and the tap is dropped. If the flag differs, the reply has arrived, the pending state is cleared and the tap goes through. This needs no change to the controller and no new callback.

On its own, that rule would lock the button for good after a failed request, since a failure never flips the flag. So the pending state also expires. I keep the SystemClock.elapsedRealtime() value from when the request was sent, and once PENDING_REQUEST_TIMEOUT_MS (3000 ms) has passed, the next tap is allowed even though the flag has not changed. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not stretch or shorten the wait. SystemClock comes from the Android platform the file already builds on, and it needs one new import.

I thought about a pure time-based debounce, ignoring every tap within some window of the last one. It would block a legitimate quick "add, then undo" even after the first reply has arrived. The flag-based check lets that go through the moment the flag flips. I also thought about a static map keyed by item id, so the guard would outlive the listener. That brings up questions of growth and clean-up that don't belong here. A cell most likely gets a fresh listener when it is rebound, which also resets the guard. That is an acceptable gap.

The state is kept in three instance fields: a boolean requestPending, an int pendingFromState and a long pendingSinceMs. I use the separate boolean instead of a sentinel value such as -1, so the check does not depend on which values is_collected can take. Clicks arrive on the main thread, so the fields need no synchronisation. The check and the update are two small instance methods, isRequestPending and markRequestSent. The static handleFavoriteClick calls them through the listener it already receives, and CollectClickClosure2 keeps calling handleFavoriteClick with the same signature and argument order.

Order matters in handleFavoriteClick. I read is_collected once into a local. I test pending against that value, and the branch choice uses the same local so the two cannot disagree. markRequestSent runs only after collect returns. If collect throws, the exception still travels up through onClick exactly as before, but no pending state is left behind to swallow the user's retry. If collect happens to update the flag synchronously, the recorded value is the one from before the call, so the next tap sees a changed flag and passes at once. Within the 1 branch, trackDishesCancelCollectClick still follows collect. The add branch still sends no tracking. The not-logged-in case still does nothing, now written as an early return.

Here are the worked values under the new lines. The flag is 0, the tap at t=0 sends type 1 and records 0. A tap at t=400 reads 0, which equals the recorded 0, and only 400 ms have passed, so it is ignored; today it would send a second type 1. Then the reply sets the flag to 1. A tap at t=900 reads 1, which differs from 0, so the guard clears and type 2 is sent along with one cancel tracking event. In the failure case the flag stays 0. A tap at t=2000 is still ignored, but a tap at t=3500 has 3500 ≥ 3000 elapsed, so the guard clears and type 1 is sent again.

Comments need updating along with the code. The class comment gets a sentence on ignored taps and the timeout. The handleFavoriteClick comment now mentions the pending case as a second reason for doing nothing. The new fields each carry a short comment on what they hold. The comment in onClick about the closure and the state array stays true as written.

A test should pin down four things. Two calls to handleFavoriteClick on one listener with an unchanged flag call collect once. Changing the flag between the calls lets the second one through with the opposite type. Moving the clock past 3000 ms without changing the flag also lets it through. A collect that throws leaves the listener free to accept the next tap. It is also worth checking that the cancel tracking event fires only once for a burst of taps on a collected dish.

@@ -3,10 +3,13 @@
  * cell view it was bound with. onClick reports the click to the tracing engine and wraps it in a
  * CollectClickClosure2, which is passed to EventDispatcher's aroundClick advice. When the closure
  * runs, handleFavoriteClick picks between adding and cancelling the favorite, and
- * DishManifestController.collect performs the request.
+ * DishManifestController.collect performs the request. While a request from this listener is
+ * still waiting for its reply (is_collected still holds the value it had when the request went
+ * out), further taps are ignored until the reply changes the flag or the wait times out.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -30,6 +33,17 @@
     final DishManifestController controller;
     final DishManifestResponseModel.DataBean.ListBean itemData;
     final DishItemView itemView;
+    /**
+     * How long a sent favorite request blocks further taps when no reply changes is_collected,
+     * for example because the request failed.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000L;
+    /** Whether a request sent by this listener may still be waiting for its reply. */
+    private boolean requestPending;
+    /** The is_collected value at the moment the last request went out. */
+    private int pendingFromState;
+    /** SystemClock.elapsedRealtime() at the moment the last request went out. */
+    private long pendingSinceMs;
 
     static {
         initJoinPoints();
@@ -49,20 +63,51 @@
     }
 
     /**
-     * Does nothing unless the user is logged in. The direction comes from is_collected on the
+     * Returns true while a request sent from the given is_collected value may still be in flight.
+     * A changed flag means the reply has arrived; an expired wait means it probably never will.
+     * In both cases the pending state is cleared so the tap can go through.
+     */
+    private boolean isRequestPending(int currentState) {
+        if (!requestPending) {
+            return false;
+        }
+        if (currentState != pendingFromState
+                || SystemClock.elapsedRealtime() - pendingSinceMs >= PENDING_REQUEST_TIMEOUT_MS) {
+            requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequestSent(int currentState) {
+        requestPending = true;
+        pendingFromState = currentState;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Does nothing unless the user is logged in, and does nothing while an earlier request from
+     * this listener is still waiting for its reply. The direction comes from is_collected on the
      * shared itemData, which collect updates after a successful reply: type 2 cancels and type 1
      * adds. Only the cancel path sends a tracking event.
      */
     static final void handleFavoriteClick(DishManifestController$1 listener, View v, JoinPoint joinPoint) {
-        if (WandaAccountManager.getInstance().isLogin()) {
-            if (listener.itemData.getIs_collected() == 1) {
-                //已被收藏，则取消收藏
-                listener.controller.collect(listener.itemView, listener.itemData, 2);
-                HomeTrackUtils.trackDishesCancelCollectClick(String.valueOf(listener.itemData.getId()), null);
-            } else {
-                //未收藏，收藏
-                listener.controller.collect(listener.itemView, listener.itemData, 1);
-            }
+        if (!WandaAccountManager.getInstance().isLogin()) {
+            return;
+        }
+        int currentState = listener.itemData.getIs_collected();
+        if (listener.isRequestPending(currentState)) {
+            return;
+        }
+        if (currentState == 1) {
+            //已被收藏，则取消收藏
+            listener.controller.collect(listener.itemView, listener.itemData, 2);
+            listener.markRequestSent(currentState);
+            HomeTrackUtils.trackDishesCancelCollectClick(String.valueOf(listener.itemData.getId()), null);
+        } else {
+            //未收藏，收藏
+            listener.controller.collect(listener.itemView, listener.itemData, 1);
+            listener.markRequestSent(currentState);
         }
     }
 
